The color picker on the light mode screen gives no feedback while the finger is on it. Nothing happens on touch down or while dragging; only the release samples a pixel, tints the preview and sends the color. Users cannot see what they are about to pick until it has already gone to the device. Dragging should preview the color under the finger live, and only the release should send it. A drag that is cancelled, ends outside the picker, or is cut short by a mode change should not leave an unsent color showing.

Today onPickColor returns true for every event but only acts when getAction() is ACTION_UP. On release it reads the touch point, logs it, and checks it against the bitmap bounds. If the point is outside, it returns without doing anything. If it is inside, it samples the pixel, splits it into red, green and blue, tints image4 with the whole pixel and calls viewModel.setColor with lightMode. Down and move events are swallowed with no visible effect. That is why the picker feels dead until the finger lifts.

The wanted behaviour is a live preview. On ACTION_DOWN and ACTION_MOVE, the pixel under the finger tints image4 and nothing is sent. On ACTION_UP the current sending path runs unchanged. This keeps the number of setColor calls the same as now: one per completed gesture. That matters because a drag produces many move events, and flooding the view model with colors on every move would change what the device receives. Sending on move is the obvious alternative the code suggests, and I reject it for that reason.

A preview needs a way back. If I tint image4 during a drag and the gesture then ends outside the bitmap, or is cancelled, the preview would stay on screen even though the device never got that color. So I need to remember the last tint that was really applied. That is either the pixel that was last sent from the picker or the color last reported through updateColorUI. I keep it in a nullable Integer field. It is null until either source has produced a tint, and restoring from null clears the color filter, matching the untinted start. updateColorUI already computes Color.rgb from the reported components, so it records that value before tinting. The red, green and blue fields still keep the values from the last picker release, as its comment says.

Bounds handling changes meaning slightly. The existing check against getWidth and getHeight stays. But instead of silently returning, an out-of-bounds point now restores the applied tint and returns true. During a move, this means the preview falls back as soon as the finger leaves the bitmap. On release outside, the screen ends up showing what the device actually has rather than the last hovered pixel. ACTION_CANCEL gets the same restore. Other actions, such as pointer-down events carrying an index, are ignored exactly as before. The log line stays tied to the release and still comes before the bounds check, so it prints the same text at the same moment.

There is one more way a drag can end without an UP reaching the listener: the mode changes mid-gesture. updateLightMode calls loadBitmap, which sets the touch listener to null whenever lightMode is not 5. The preview would then be stranded on image4. Restoring the applied tint in that else branch covers it. The branch also runs from initView while lightMode is still 0. There the restore either clears a filter that nothing has set or reapplies a reported color, so it changes nothing visible.

Here is an example. Suppose lightMode is 5, the device has reported rgb(255, 0, 0), and the finger moves over a pixel of 0xFF3366CC at (10, 20). Under the present lines nothing happens. Under the new lines image4 is tinted 0xFF3366CC and setColor is not called. If the finger then lifts at (-5, 20), the present code only logs and returns. The new code logs, finds the point outside the bitmap, and tints image4 back to 0xFFFF0000. If instead the finger lifts at (10, 20), both versions send setColor(5, 51, 102, 204). The new version also stores 0xFF3366CC as the applied tint.

Coordinate scaling between the view and the bitmap is a separate weakness that the comment already calls out. I leave it alone so this stays one purpose. The preview uses the same direct indexing as the send, so what the user sees while dragging is exactly what the release would tint.

I also need to mend comments. The header comment describes only release sampling. The comment in onPickColor says only the release does work. The bounds comment speaks only of releases. updateColorUI's comment says a reported color only tints image4. Each of these becomes false and needs rewriting to describe the preview and the fallback. A field comment documents the new tint memory.

A test should pin down four things. A down or move inside the bitmap tints image4 without any setColor call. A release inside sends exactly once with the masked components. A release outside or a cancel after a preview restores the last reported or sent tint, or clears the filter when there is none. A mode change to Light1 through Light5 during a drag leaves image4 with the applied tint rather than the previewed one.

Nothing outside the file needs to change. The activity's public members keep their names, and the intent that opens the screen still works the same way.

@@ -3,9 +3,11 @@
  * LightPattern. The mode the view model reports back is applied in updateLightMode, which stores
  * it, reloads the picker and marks the matching button. Button six also applies its own state
  * before sending, setting lightMode to 5 so the color picker can be used at once. While lightMode
- * is 5, releasing a touch on the picker samples a pixel, tints image4 and sends that color with
- * the mode through setColor. Reported colors only retint image4 and leave the stored components
- * alone.
+ * is 5, touching and dragging on the picker previews the pixel under the finger on image4, and
+ * releasing samples that pixel, tints image4 and sends that color with the mode through setColor.
+ * A drag that is cancelled, ends outside the picker or is cut off by a mode change returns image4
+ * to the last applied tint. Reported colors retint image4 and become that applied tint, but leave
+ * the stored components alone.
  */
 package com.selviro.lenyes.ui;
 
@@ -42,6 +44,11 @@
      * Resource id chosen by the most recent loadBitmap call.
      */
     public int pickerImageRes;
+    /**
+     * Last tint that was sent from the picker or reported by the device, restored when a drag
+     * preview ends without sending; null until either happens.
+     */
+    public Integer appliedTint;
 
     private void onBackClick(View view) {
         finish();
@@ -91,22 +98,38 @@
 
 
     private boolean onPickColor(View view, MotionEvent motionEvent) {
-        // Only the release does any work, but true is returned for every event, including
-        // ACTION_DOWN, so this view keeps receiving the gesture until the finger lifts.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        // True is returned for every event, including ACTION_DOWN, so this view keeps receiving
+        // the gesture until the finger lifts. Down and move only preview the color under the
+        // finger; the release is the one that sends.
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            restoreAppliedTint();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
 
             // The view's touch coordinates index the bitmap directly, with no scaling between the
             // two.
             int touchX = (int) motionEvent.getX();
             int touchY = (int) motionEvent.getY();
-            Log.i("pickerlog", "x:" + touchX + "y:" + touchY);
-            // Ignore touches released outside the bitmap
+            if (action == MotionEvent.ACTION_UP) {
+                Log.i("pickerlog", "x:" + touchX + "y:" + touchY);
+            }
+            // Outside the bitmap there is nothing to preview or send; the tint falls back to the
+            // last applied color so an abandoned drag leaves no stale preview behind.
             if (touchX < 0 || touchY < 0 || touchX >= bitmap.getWidth() || touchY >= bitmap.getHeight()) {
+                restoreAppliedTint();
                 return true;
             }
 
             // 获取该像素点的颜色值
             int pixel = bitmap.getPixel(touchX, touchY);
+            if (action != MotionEvent.ACTION_UP) {
+                // Preview only: nothing is stored or sent until the finger lifts.
+                binding.image4.setColorFilter(pixel);
+                return true;
+            }
             // 获取红色成分值
             red = (pixel & 0x00FF0000) >> 16;
             // 获取绿色成分值
@@ -117,6 +140,7 @@
             // The tint uses the whole pixel, while the sent components come from the masks above;
             // for a pixel of 0xFF3366CC they are 51, 102 and 204.
             binding.image4.setColorFilter(pixel);
+            appliedTint = pixel;
 
             // lightMode is 5 whenever this listener is attached, so picked colors always go out
             // under that mode.
@@ -124,6 +148,16 @@
         }
 
         return true;
+    }
+
+    private void restoreAppliedTint() {
+        // Without any sent or reported color there is no tint to return to, so the filter is
+        // cleared instead.
+        if (appliedTint != null) {
+            binding.image4.setColorFilter(appliedTint.intValue());
+        } else {
+            binding.image4.clearColorFilter();
+        }
     }
 
 
@@ -188,11 +222,12 @@
         }
 
         // Detaching the listener in other modes stops touches on the inactive image from sending
-        // colors.
+        // colors; a preview from a drag that was still running is dropped along with it.
         if (lightMode == 5) {
             binding.image2.setOnTouchListener(this::onPickColor);
         } else {
             binding.image2.setOnTouchListener(null);
+            restoreAppliedTint();
         }
 
     }
@@ -211,10 +246,12 @@
 
 
     public final void updateColorUI(LightColor color) {
-        // A reported color only tints image4 here; red, green and blue keep the values from the
-        // last picker touch.
+        // A reported color tints image4 and becomes the tint a drag preview falls back to; red,
+        // green and blue keep the values from the last picker release.
         Log.i(tag, "updateColorUI: " + color.getRed() + " " + color.getGreen() + " " + color.getBlue());
-        binding.image4.setColorFilter(Color.rgb(color.getRed(), color.getGreen(), color.getBlue()));
+        int tint = Color.rgb(color.getRed(), color.getGreen(), color.getBlue());
+        appliedTint = tint;
+        binding.image4.setColorFilter(tint);
     }
 
     public final void updateLightMode(LightPattern pattern) {
